The payment history tests race with the screens they drive, so they can fail or pass for the wrong reason. The open helper accepts a list whose adapter is set but still empty, because zero children equals zero items. Both confirmation dialogs are taken from Robolectric's latest dialog without checking that the click actually opened a new one. The changesSaved toast could be an older toast. The subscription's Active flag is read once, right after the screen finishes. The end date is formatted in local time but labelled UTC. Each of these should wait for, or check, the state the test really means.

The open helper waits until three things hold: the adapter is not null, no dialog is showing, and `rows.getChildCount() == rows.getAdapter().getCount()`. The comment above it explains that the child count is there so that `getChildAt(0)` is not null. The condition has a hole. If the screen sets its adapter before the Payments query returns, the adapter count is 0 and the child count is 0. The equality holds, the wait ends, and `assertEquals(1, rows.getAdapter().getCount())` fails with 1 expected and 0 found. In that case nothing is wrong with the screen; the test just asked too early.

The fix is to require `getCount() > 0` as part of the same wait. For an empty adapter, the old condition is true at once and the new one stays false until the row arrives. With one item and one laid-out child, both conditions are true. The later assertion that there is exactly one row is unchanged, so a screen that lists two payments still fails. I also update the javadoc and the inline comment so they say why the count must be positive.

The dialog lookups are the second weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. The open helper waits until `AppDriver.dialog()` is empty, which probably means a loading dialog was shown and then dismissed while the screen started. If the row click or the btDisable click did not open its dialog, `getLatestDialog()` would hand back that stale dialog. Its `btAction` lookup would then give null or the wrong button, and the failure would point far from the real cause.

I add a small helper that captures the latest dialog, runs the click, and waits up to 5 s until the latest dialog is a different instance that is showing. It then returns that dialog. Both tests go through the helper, so each action button is pressed on the dialog that the click opened. A plain `isShowing()` check after the click is not enough, because a loading dialog could in principle still be the latest one; comparing identity with the previous latest dialog rules that out. The helper takes a Runnable, so the callers pass `performItemClick` or `performClick` as expression lambdas; the boolean results are dropped, as they are today.

The toast check has the same weakness in a smaller form. `ShadowToast.getTextOfLatestToast()` reads the last toast ever shown. If loading the screen had already shown a changesSaved toast, the assertion would pass even when the switch click did nothing. I record `ShadowToast.shownToastCount()` before the click and require a larger count afterwards. The text comparison against `R.string.changesSaved` stays exactly as it is.

While I am there, I also assert that the switch is unchecked after `performClick()`. Today the test checks that it starts checked and that the backend loses AutoBuy, but never checks the visible state the user toggled. This new check also keeps the `assertFalse` import in use once the last test stops using it.

In the subscription test, the screen finishing is taken as proof that the cancel has been saved. It is then followed by a single `Backend.get(...).getBoolean("Active")`. The screen probably saves the record in the background and may finish before the save reaches the backend. The first test already treats its backend change as asynchronous and polls for 20 s, so I do the same here.

Inside the poll I use `optBoolean("Active", true)` rather than `getBoolean`, for two reasons. It throws no checked exception, so the lambda fits whatever functional type `AppDriver.waitFor` takes, just as the existing `has("AutoBuy")` lambda does. And a missing field counts as still active, so only an explicit false passes. The check is not loosened: the record must still end with Active false, and the test now waits for it instead of sampling it once.

The end date is the last fix. The format pattern writes a literal Z, but SimpleDateFormat formats in the JVM's default zone. The date part is therefore the local date while the string claims UTC. Take a machine at UTC+2 with the clock at 2024-05-10 00:30 local, which is 2024-05-09 22:30 UTC. Adding 20 days gives local 2024-05-30 and UTC 2024-05-29. The present lines store "2024-05-30T12:00:00.000Z". With the formatter set to UTC they store "2024-05-29T12:00:00.000Z", which matches the comment's "20 days from now". The 20-day margin hides this today, but the comment promises the iso string of a Parse Date and the code should deliver it. I split the expression into a named formatter, set `java.util.TimeZone.getTimeZone("UTC")` on it, and keep the fully qualified style the file already uses for these classes.

Other approaches the code suggests are worse. Putting a fixed sleep before each dialog lookup would slow every run and still guess. Polling `Backend.get` until Active is false without the `isFinishing` wait would drop the check that the screen closes. Resetting ShadowToast before the click would depend on Robolectric's resetter semantics, while comparing counts uses only a public reading. Every waitFor I add still asserts its result, so a screen that never shows the row, the dialog or the saved state still fails, only after the timeout.

The only new import is `android.app.Dialog`, for the helper's return type; ShadowDialog and ShadowToast are already imported. The class comment at the top still holds: open still waits for the single laid-out row, and the tests still poll the backend for each change. Neither test changes what it seeds in the backend, and the texts the tests compare against stay the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,20 +53,35 @@
     }
 
     /**
-     * Starts the screen and waits up to 20 s for three things: the list has an adapter, no dialog
-     * is showing, and every adapter item has a laid-out child view. It then requires exactly one
-     * row, which matches the one Payments record each test creates.
+     * Starts the screen and waits up to 20 s for three things: the list has an adapter holding at
+     * least one item, no dialog is showing, and every adapter item has a laid-out child view. It
+     * then requires exactly one row, which matches the one Payments record each test creates.
      */
     private static Activity open(Class<? extends Activity> screen, int listId) {
         Activity activity = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
         ListView rows = activity.findViewById(listId);
         // The child-count condition matters because the tests click getChildAt(0). An adapter that
-        // is set but not yet laid out would give them a null child.
-        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && AppDriver.dialog().isEmpty()
-                && rows.getChildCount() == rows.getAdapter().getCount(), 20000));
+        // is set but not yet laid out would give them a null child. An adapter that is set while
+        // still empty has no children either, so the item count must be positive before the two
+        // counts are compared.
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && AppDriver.dialog().isEmpty() && rows.getChildCount() == rows.getAdapter().getCount(), 20000));
         System.out.println("Screen: " + AppDriver.screen(activity));
         assertEquals(1, rows.getAdapter().getCount());
         return activity;
+    }
+
+    /**
+     * Runs the click and waits up to 5 s for a showing dialog that is not the one that was latest
+     * before it. ShadowDialog keeps the last dialog ever created, so without the comparison a
+     * dismissed dialog from opening the screen could be taken for the one the click opens.
+     */
+    private static Dialog dialogAfter(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,19 +103,23 @@
         assertTrue(AppDriver.screen(history).contains("[10.0 € + IVA] [12 €]"));
 
         ListView rows = history.findViewById(R.id.saldoList);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Clicking the row opens a dialog, and its action button starts an ACTION_VIEW intent for
-        // the receipt URL.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btAction).performClick();
+        // the receipt URL. The new dialog is waited for, so a stale one cannot take the click.
+        Dialog receiptDialog = dialogAfter(() -> rows.performItemClick(rows.getChildAt(0), 0, 0));
+        receiptDialog.findViewById(R.id.btAction).performClick();
         Intent viewer = AppDriver.nextStarted(5000);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(receipt.getString("url"), viewer.getDataString());
 
         SwitchCompat auto = history.findViewById(R.id.swAuto);
         assertTrue(auto.isChecked());
-        // The changesSaved toast is checked at once, but removal of AutoBuy on the backend is
-        // asynchronous, so it is polled for up to 20 s.
+        // The changesSaved toast is checked at once, and it must be a toast shown by this click
+        // rather than an earlier one. Removal of AutoBuy on the backend is asynchronous, so it is
+        // polled for up to 20 s.
+        int toasts = ShadowToast.shownToastCount();
         auto.performClick();
+        assertFalse(auto.isChecked());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(history.getString(R.string.changesSaved), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.waitFor(() -> !Backend.get("_User", user).has("AutoBuy"), 20000));
     }
@@ -108,10 +128,12 @@
     public void showsSubscriptionAndCancelsIt() throws Exception {
         String plan = Backend.find("SubscriptionPlan", json("NVerticals", 1)).getJSONObject(0).getString("objectId");
         String user = Backend.jober();
-        // The date part is 20 days from now, with the time fixed at 12:00 and a literal Z, giving
-        // the iso string of a Parse Date.
-        String end = new java.text.SimpleDateFormat("yyyy-MM-dd'T'12:00:00.000'Z'", java.util.Locale.ROOT)
-                .format(new java.util.Date(System.currentTimeMillis() + 20L * 24 * 3600 * 1000));
+        // The date part is 20 days from now in UTC, with the time fixed at 12:00 and a literal Z,
+        // giving the iso string of a Parse Date. The formatter must work in UTC: in the default
+        // zone the date part would follow local midnight while the Z claims UTC.
+        java.text.SimpleDateFormat iso = new java.text.SimpleDateFormat("yyyy-MM-dd'T'12:00:00.000'Z'", java.util.Locale.ROOT);
+        iso.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String end = iso.format(new java.util.Date(System.currentTimeMillis() + 20L * 24 * 3600 * 1000));
         String sub = Backend.create("UserSubscription", json("User", pointer("_User", user), "Plan", pointer("SubscriptionPlan", plan),
                 "Active", true, "EndDate", json("__type", "Date", "iso", end), "ACL", json(user, json("read", true))));
         // The user gets a pointer to the subscription, the link the resume screen reads it
@@ -130,10 +152,11 @@
         assertTrue(AppDriver.screen(resume), AppDriver.waitFor(() -> AppDriver.screen(resume).contains("[29.9 € + IVA] [36 €]"), 10000));
 
         // btDisable asks for confirmation, and the dialog's action cancels. The screen then
-        // finishes, and the record must be left with Active false.
-        resume.findViewById(R.id.btDisable).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btAction).performClick();
+        // finishes, and the record must be left with Active false. The save may land after the
+        // screen finishes, so the record is polled; a missing field counts as still active.
+        Dialog confirm = dialogAfter(() -> resume.findViewById(R.id.btDisable).performClick());
+        confirm.findViewById(R.id.btAction).performClick();
         assertTrue(AppDriver.waitFor(resume::isFinishing, 20000));
-        assertFalse(Backend.get("UserSubscription", sub).getBoolean("Active"));
+        assertTrue(AppDriver.waitFor(() -> !Backend.get("UserSubscription", sub).optBoolean("Active", true), 20000));
     }
 }
